Reading and writing little-endian values in packet buffers only works for 32-bit ints. `IntToByte` always allocates a fresh 4-byte array, so building a packet means allocating and copying for every field. There is also nothing for 16-bit or 64-bit fields, unsigned reads, or floats and doubles, so each caller has to hand-roll shifts and masks and can easily get the sign extension wrong.

The helpers should cover the whole set of fixed-size values the socket protocol is likely to carry. Each value should be writable directly into an existing buffer at a position, readable back from a position, and packed into a new array, all in the same little-endian order as today. Existing int behaviour must not change.

The byte section of this helper class has three int members. `IntToByte(int)` builds a new four-byte array, low byte first. `ByteToInt(byte[], int)` reads four bytes back from any position in a buffer. `IntToInt` reverses the byte order. That is enough for a protocol that only ever sends a single int on its own. Reading is already position-based, since `JSockClient` pulls its flags out of the receive buffer at offset 8. Writing is not: `JSockStream` writes `IntToByte(inSize)` as a separate array into a stream. Anyone assembling a header in one buffer has to allocate a temporary array per int and copy it in.

The asymmetry is the first gap. A reader can address a buffer by position but a writer cannot. The second gap is width. Nothing handles 16-bit fields, 64-bit fields, unsigned reads or floating-point values. A caller that needs, say, a two-byte length or an eight-byte id has to repeat the shift-and-mask dance by hand. The int reader's own comment shows how subtle that is: the lower bytes must be masked with 0xFF to stop sign extension, and only the top byte can be left unmasked. Getting that wrong in a hand-written short or long reader gives values that are off by large amounts only when a byte is 0x80 or above. That is exactly the kind of bug that passes casual testing.

My plan is to make writing into a buffer the primitive. Each width gets a `…ToByte(byte[] outData, int inPos, value)` that stores the bytes and returns the position just past them. A run of fields can then be written as `n = IntToByte(buf, n, a); n = ShortToByte(buf, n, b);` with no temporaries and no arithmetic on offsets. The array-returning forms become thin wrappers: allocate the right size, call the buffer form at position 0 and return the array. That keeps a single place per width where the byte order is decided.

For ints this means `IntToByte(int)` keeps its signature and its result but now delegates to a new `IntToByte(byte[], int, int)`. The two overloads differ in arity, so `JMM.IntToByte(inSize)` in the stream code still resolves to the one-argument form and still yields a `byte[]`. The comment about each cast keeping the low 8 bits moves into the buffer form, because that is where the casts now live. Its example stays true: 0x12345678 still becomes 78, 56, 34, 12. `ByteToInt` itself is untouched, because it is already the position-based reader this design wants.

I am not going through `java.nio.ByteBuffer`. It would need a new import and an `order(ByteOrder.LITTLE_ENDIAN)` call at every use, and it would wrap plain arrays in objects for what are one-line operations. It would also split the file into two styles of packing. Explicit shifts match the existing `IntToByte` and `ByteToInt` and keep the byte order visible in the code, which matters more here than brevity.

For 16-bit values I add `ShortToByte` in both forms, plus two readers. `ByteToShort` returns a signed `short` and `ByteToUShort` returns the 0 to 65535 value as an int. The writer takes an `int` rather than a `short` so callers can pass lengths and counts without casting; only the low 16 bits are stored. The signed reader mirrors `ByteToInt`: it masks the low byte, lets the high byte's sign extension stand, and then casts to short. For the bytes FE FF this gives 0xFE | (0xFFFFFFFF << 8) = 0xFFFFFFFE, which casts to -2. The unsigned reader masks that with 0xFFFF and gives 65534. At present there is no way to get either value without writing the expression by hand.

I also add `ByteToUInt`, which returns the four bytes as a non-negative long. A flags or size field with the top bit set currently reads as a negative int through `ByteToInt`. That is correct for bit tests but wrong for comparisons and arithmetic.

For 64-bit values I build on the int primitives rather than writing eight shifts. `LongToByte` writes the low half with `IntToByte` at `inPos` and the high half at `inPos + 4`. The result is the same little-endian order as eight individual bytes: 0x0102030405060708 becomes 08 07 06 05 04 03 02 01. `ByteToLong` must mask the low half with 0xFFFFFFFFL before combining. Otherwise a negative low int would sign-extend and flood the high 32 bits with ones. For the bytes FF FF FF FF 00 00 00 00, the masked version gives 4294967295. A plain `(long)low | (long)high << 32` would give -1. The cast on the high half binds before the shift, so the high int is widened first and then moved up 32 bits.

Floats and doubles are carried as their IEEE bit patterns. `Float.floatToIntBits` and `Double.doubleToLongBits` feed the int and long writers, and `intBitsToFloat` and `longBitsToDouble` undo them on the way back. For example, 1.0f has the bits 0x3F800000 and packs to 00 00 80 3F. I use the canonicalising `floatToIntBits` rather than the raw variant, so every NaN is written the same way. A reader cannot distinguish NaN payloads in any useful sense, and a stable encoding keeps two packets that mean the same thing byte-identical.

Next to `IntToInt` I add `ShortToShort` and `LongToLong` built on `Short.reverseBytes` and `Long.reverseBytes`. `JMMFile` probably uses `IntToInt` to turn big-endian stream ints into the little-endian convention. The same need will arise for any short or long read through a `DataInputStream`, and the swaps belong beside the existing one.

The header comment and the class Javadoc both describe the packers as int-only. Once this lands those descriptions are false, so both are reworded to name the widths, the floating-point forms and the write-at-position style. No other comment depends on the int-only assumption. The `wtoa` and string helpers below are untouched.

Edge cases follow from the plain array indexing. Every reader and writer touches exactly its width of bytes starting at `inPos`. A position too close to the end throws `ArrayIndexOutOfBoundsException`, just as `ByteToInt` does today, and I keep that rather than inventing a default that would hide a framing error. The array-returning forms always allocate exactly the width, so they never throw. The returned end position lets callers check their arithmetic against the buffer length without recomputing it.

A test should round-trip the boundary values of every width through both the buffer form and the array form. For shorts that means 0, -1, Short.MIN_VALUE and 0x7FFF. For ints it means 0, -1 and both int extremes, with `ByteToUInt` giving 4294967295 for -1. For longs it means 0, -1, Long.MIN_VALUE and a value whose low half is negative, such as 0x00000000FFFFFFFFL. Floats and doubles need 0.0, -0.0, infinities and NaN, compared by bit pattern. The test should also check that the returned positions advance by 2, 4 and 8, and that a write at a non-zero position leaves the neighbouring bytes untouched. Finally, `IntToByte(0x12345678)` must still give the bytes 78 56 34 12, to show that the existing wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers used across the library. The parsers read C-style fields:
  * strchr16 cuts one field out of a separated line, and strmath, atoi, atof and atob read a leading
- * number from it. The packers turn ints into four-byte arrays with the low byte first and back
- * again. The string converters move between Java strings and zero-terminated byte arrays, usually
+ * number from it. The packers turn 16-, 32- and 64-bit integers, floats and doubles into bytes with
+ * the low byte first, either as a new array or written into a buffer at a given position, and read
+ * them back from any position, signed or unsigned. The string converters move between Java strings
+ * and zero-terminated byte arrays, usually
  * in BIG5. The rest wrap Random, Thread.sleep, MD5 hashing, a dialog and a URL download. The only
  * shared state is one Random and two precompiled patterns, none of them changed after loading.
  */
@@ -25,8 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: C-style string parsing, byte/int packing (little-endian, as the socket
- * protocol sends them), BIG5 strings, random numbers and small UI helpers.
+ * Static helpers: C-style string parsing, packing of shorts, ints, longs, floats and doubles
+ * into bytes (little-endian, as the socket protocol sends them), BIG5 strings, random numbers
+ * and small UI helpers.
  */
 public class JMM
 {
@@ -194,9 +197,20 @@
 	// #########################################################
 	public static byte[] IntToByte(int inData)
 	{
+		byte[] ret = new byte[4];
+		IntToByte(ret, 0, inData);
+		return ret;
+	}
+	/** Writes inData at outData[inPos]; returns the position just after it. */
+	public static int IntToByte(byte[] outData, int inPos, int inData)
+	{
 		// Each cast keeps the low 8 bits of the shifted value. So 0x12345678 becomes the bytes 78,
 		// 56, 34, 12.
-		return new byte[]{(byte)inData, (byte)(inData >> 8), (byte)(inData >> 16), (byte)(inData >> 24)};
+		outData[inPos] = (byte)inData;
+		outData[inPos + 1] = (byte)(inData >> 8);
+		outData[inPos + 2] = (byte)(inData >> 16);
+		outData[inPos + 3] = (byte)(inData >> 24);
+		return inPos + 4;
 	}
 	public static int ByteToInt(byte[] inData, int inPos)
 	{
@@ -204,10 +218,101 @@
 		// out of the int. The lower three bytes are masked to stop sign extension.
 		return (inData[inPos] & 0xFF) | (inData[inPos + 1] & 0xFF) << 8 | (inData[inPos + 2] & 0xFF) << 16 | inData[inPos + 3] << 24;
 	}
+	/** The four bytes at inPos as an unsigned value (0 .. 4294967295). */
+	public static long ByteToUInt(byte[] inData, int inPos)
+	{
+		return ByteToInt(inData, inPos) & 0xFFFFFFFFL;
+	}
+	/** The low 16 bits of inData as two bytes. */
+	public static byte[] ShortToByte(int inData)
+	{
+		byte[] ret = new byte[2];
+		ShortToByte(ret, 0, inData);
+		return ret;
+	}
+	/** Writes the low 16 bits of inData at outData[inPos]; returns the position just after it. */
+	public static int ShortToByte(byte[] outData, int inPos, int inData)
+	{
+		// Only the low 16 bits are kept, so 0x12345 writes the bytes 45, 23.
+		outData[inPos] = (byte)inData;
+		outData[inPos + 1] = (byte)(inData >> 8);
+		return inPos + 2;
+	}
+	/** Signed 16-bit value at inPos. */
+	public static short ByteToShort(byte[] inData, int inPos)
+	{
+		// As in ByteToInt, only the low byte is masked; the high byte's sign becomes the sign
+		// of the result. For example, the bytes FE FF give -2.
+		return (short)((inData[inPos] & 0xFF) | inData[inPos + 1] << 8);
+	}
+	/** Unsigned 16-bit value at inPos (0 .. 65535). */
+	public static int ByteToUShort(byte[] inData, int inPos)
+	{
+		return ByteToShort(inData, inPos) & 0xFFFF;
+	}
 	/** Swaps the byte order. */
 	public static int IntToInt(int inData)
 	{
 		return Integer.reverseBytes(inData);
+	}
+	/** Swaps the byte order of a 16-bit value. */
+	public static short ShortToShort(short inData)
+	{
+		return Short.reverseBytes(inData);
+	}
+	/** Swaps the byte order of a 64-bit value. */
+	public static long LongToLong(long inData)
+	{
+		return Long.reverseBytes(inData);
+	}
+	public static byte[] LongToByte(long inData)
+	{
+		byte[] ret = new byte[8];
+		LongToByte(ret, 0, inData);
+		return ret;
+	}
+	/** Writes inData at outData[inPos]; returns the position just after it. */
+	public static int LongToByte(byte[] outData, int inPos, long inData)
+	{
+		// The low half goes first, so 0x0102030405060708 becomes the bytes 08, 07, 06, 05, 04,
+		// 03, 02, 01.
+		IntToByte(outData, inPos, (int)inData);
+		return IntToByte(outData, inPos + 4, (int)(inData >> 32));
+	}
+	public static long ByteToLong(byte[] inData, int inPos)
+	{
+		// The low half is masked so its sign does not spill into the high half. For example,
+		// the bytes FF FF FF FF 00 00 00 00 give 4294967295, not -1.
+		return (ByteToInt(inData, inPos) & 0xFFFFFFFFL) | (long)ByteToInt(inData, inPos + 4) << 32;
+	}
+	/** The IEEE bits of inData as four bytes. */
+	public static byte[] FloatToByte(float inData)
+	{
+		return IntToByte(Float.floatToIntBits(inData));
+	}
+	/** Writes the IEEE bits of inData at outData[inPos]; returns the position just after it. */
+	public static int FloatToByte(byte[] outData, int inPos, float inData)
+	{
+		// floatToIntBits writes every NaN with the same bits, so equal values pack alike.
+		return IntToByte(outData, inPos, Float.floatToIntBits(inData));
+	}
+	public static float ByteToFloat(byte[] inData, int inPos)
+	{
+		return Float.intBitsToFloat(ByteToInt(inData, inPos));
+	}
+	/** The IEEE bits of inData as eight bytes. */
+	public static byte[] DoubleToByte(double inData)
+	{
+		return LongToByte(Double.doubleToLongBits(inData));
+	}
+	/** Writes the IEEE bits of inData at outData[inPos]; returns the position just after it. */
+	public static int DoubleToByte(byte[] outData, int inPos, double inData)
+	{
+		return LongToByte(outData, inPos, Double.doubleToLongBits(inData));
+	}
+	public static double ByteToDouble(byte[] inData, int inPos)
+	{
+		return Double.longBitsToDouble(ByteToLong(inData, inPos));
 	}
 	/** Writes inStr in inCharset at outData[inPos], cut to fit with a closing 0; returns its byte count. */
 	public static int wtoa(byte[] outData, int inPos, String inStr, String inCharset)
